The gua list always highlights the first four characters of a longer entry, so a label of another length before the full-width colon is coloured wrongly, and an entry with several colons can even crash the row. Highlight exactly the text before the first colon, in short entries too, leaving colons out of highlighted rows. Entries without a colon should look as they do now.

Today the bind code decides everything by length. If the string has more than four characters, it removes every full-width colon and then cuts the result at index 4; otherwise it shows the string as it is. The colon is the one thing in the text that says where a label ends, and it is thrown away before the cut is made. The split is therefore right only when the label happens to be four characters long.

Take "AB：CDEF", seven characters. The present lines turn it into "ABCDEF" and colour "ABCD" as the label, with "EF" as the rest, so half of the value looks like part of the label. With the split taken from the colon, "AB" is the label and "CDEF" the rest. For "ABCD：EF" both ways give "ABCD" and "EF", so entries with four-character labels and a colon after them do not change.

There is a second consequence of checking the length before stripping. "A：B：C" has five characters and passes the check, but shrinks to "ABC", and substring(0,4) then throws. Cutting at the first colon gives "A" and "BC". A string that starts with a colon has no label in front of it, so I keep the four-character rule there, still stripping first. That path can shrink a string in the same way, for example "：A：：B" to "AB", so I cap the cut at the stripped length.

I considered letting the caller pass a label length, but one number for the whole list cannot serve labels of mixed lengths, and the text already carries the answer. HuangLiFragment and ZeRiActivity both construct the adapter from a context and guaList, and neither has to change. Short entries need a decision: "A：BC" has four characters and is plain text today, colon included. Leaving it so would make two rows of the same form look different merely because one value is shorter, so any entry with text before a colon gets the two colours and loses the colon. Without a colon, four characters or fewer stay plain and longer strings still split after the fourth character. Later colons in the value keep being removed, as they are now. What should still be checked is whether any caller puts a colon only deep inside a value, because everything before it would then be highlighted.

I put the decision in a small private method that returns the two parts, or null when the entry has nothing to highlight, so the bind code only chooses between coloured and plain text. The header comment describes the fixed four-character rule and has to follow. A test should pin down "AB：CDEF", "ABCD：EF", "A：B：C", the short "A：BC", a leading colon such as "：ABCDE", which still gives "ABCD" and "E", and colon-free strings of four and five characters.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings, coloring the first four characters of any entry longer than four
- * characters in #FFBE40 and the rest in #666666. The full-width colon is stripped before the
- * split, and the last row hides its divider view.
+ * Shows a list of strings, coloring the label of an entry in #FFBE40 and the rest in #666666. The
+ * label is the text before the first full-width colon, or the first four characters of a longer
+ * entry that has no such text. Colored entries are shown without their full-width colons, and the
+ * last row hides its divider view.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
@@ -50,19 +51,34 @@
                 binding.view.setVisibility(View.GONE);
             }
             String s=list.get(position);
-            // The length is checked before the full-width colons are removed. For example,
-            // "ABCD：EF" (7 characters) becomes "ABCDEF", which splits into "ABCD" and "EF".
-            if(s.length()>4){
-                s=s.replaceAll("：","");
-                String s1=s.substring(0,4);
-                String s2=s.substring(4,s.length());
-                binding.guaName.setText(Html.fromHtml(showText(s1,s2)));
+            String[] parts=splitLabel(s);
+            if(parts!=null){
+                binding.guaName.setText(Html.fromHtml(showText(parts[0],parts[1])));
             }else{
-                // Strings of four characters or fewer are shown as plain text without coloring or
-                // colon removal.
+                // Entries without a label are shown as plain text, unchanged.
                 binding.guaName.setText(s);
             }
         }
+    }
+
+    /**
+     * Splits an entry into its label and the rest, both without full-width colons. For example,
+     * "AB：CDEF" gives "AB" and "CDEF". Returns null if the entry has no label to color.
+     */
+    private String[] splitLabel(String s) {
+        int colon=s.indexOf("：");
+        if(colon>0){
+            return new String[]{s.substring(0,colon),
+                    s.substring(colon+1).replaceAll("：","")};
+        }
+        // No text before a colon: the first four characters of a longer entry are the label.
+        if(s.length()>4){
+            s=s.replaceAll("：","");
+            // Removing colons can leave fewer than four characters.
+            int end=Math.min(4,s.length());
+            return new String[]{s.substring(0,end),s.substring(end)};
+        }
+        return null;
     }
 
     /**
